Both AppLoadingDialog overloads animate in but vanish abruptly. Each declares an exit animation, yet the only way to hide the dialog is to drop it from composition, which destroys the window before that animation can run. Callers should be able to hide either overload through an optional `visible` argument that defaults to shown. Setting it to false should play the exit animation, then close the window so the screen underneath is usable again. Showing it again later should work too. Existing calls must keep compiling and behave as now, including the 100 ms wait before the message card appears.

Both overloads of AppLoadingDialog hold a local isVisible flag that starts false, and a LaunchedEffect keyed on Unit sets it to true. Nothing ever sets it back. AnimatedVisibility reads that flag and is given an exit spec as well as an enter spec, a 250 ms fadeOut in the spinner-only variant and one that starts with the same fadeOut in the message variant. With no path from true to false, the exit half is unreachable.

The cause sits in the contract more than in the animation. The functions take no visibility input, so a caller who wants the dialog gone has to stop calling them. That disposes the Dialog and everything inside it in a single step, and no animation inside a disposed composition can run. The result is lopsided: the card eases in over 250 ms and is cut off when the work ends.

The smallest contract that fixes this is a visible parameter defaulting to true, placed last in both signatures. Calls that omit it keep compiling, and positional arguments keep their meaning. Resolution between the overloads still hinges on message, which has no default in the first one, so a call passing isDarkMode and visible without a message can only reach the spinner variant.

A plain Boolean fed to AnimatedVisibility is not enough, because the Dialog window wraps it. If I only turn the flag false, the card fades but the window stays open, empty, with back press and outside clicks both disabled, and the screen below is unreachable. I need to know when the exit has finished so that the window can go as well. MutableTransitionState provides that: it exposes currentState, targetState and isIdle, and AnimatedVisibility accepts it directly through visibleState. It comes from the same animation core package as tween, so no new dependency is involved.

I considered keeping the Boolean and adding a second flag that flips after delay(250). That would repeat the animation duration in another place, and the two would drift as soon as someone tuned a tween. It also misbehaves when animations are slowed down or an exit is interrupted. Asking the transition itself is more honest.

Another option is DialogAnimatedVisibility, which LoadingDialog in this package uses with its own provider and durations. Moving the two overloads onto it would probably alter how they look and time themselves, and its behaviour would need checking first. The overloads already have the Dialog properties and specs they want, so I leave that wrapper alone.

The two overloads carry the same Dialog call with the same three properties and nearly the same effect. The lifecycle logic is now subtle enough that I don't want two copies, so I put it in one private composable, AppLoadingDialogWindow, which owns the state, the effect and the Dialog and hands the transition state to its content. Each overload keeps its own AnimatedVisibility, since the specs differ: one scales, the other only fades. The only timing difference the window needs is the enter delay, 100 ms for the message card and 0 for the spinner.

The condition for closing the window needs care. Comparing currentState with false alone is wrong, because currentState remains false for the whole enter animation. If the caller hides the dialog halfway through the fade-in, the target goes back to false and both values can briefly read false while the card is on screen. isIdle also requires that no transition is running, so isFullyHidden is isIdle together with a false currentState. The window leaves only when visible is false and isFullyHidden is true. On the frame where visible has just turned false and the effect has not yet run, currentState is still true for a settled card, so the window survives to play the exit.

Take a message call with "Saving" whose work ends at 1000 ms. Today isVisible turns true at about 100 ms and the card is fully in at about 350 ms. At 1000 ms the caller drops the call and the card is gone on the next frame. With visible set to false at 1000 ms instead, the target becomes false, the exit runs until about 1250 ms, the state settles, and the window is dropped on the recomposition that follows.

Now take work that ends at 60 ms. Today the caller removes the dialog before the delay elapses and no card is drawn. With visible turning false at 60 ms, the effect restarts, the pending delay is cancelled, and the target never becomes true. The state is idle at false, so the window closes straight away without a pointless fade. The 100 ms grace period therefore still does its job for quick operations.

Showing again deserves the same attention. Once hidden, the remembered state sits at false outside the Dialog, so a later visible = true opens the window, waits the enter delay and plays the enter animation as on first use. If visible returns to true during an exit, waiting another 100 ms would let the card keep fading before turning back. The delay exists to avoid flashing a card that isn't there yet, so I apply it only when the state is fully hidden; otherwise the card reverses immediately.

Callers who adopt the argument will notice two things. The window, and with it the block on input, lasts for the length of the exit, roughly 250 ms beyond the moment visible turns false. The message is also still on the card during that time, so a caller who clears the text in the same state update would see it disappear mid-fade. I could remember the last text, but that would guess at intent, because an empty message is a legitimate value. I state the expectation in the KDoc instead.

Some upkeep follows. The file's header comment describes the local isVisible flag and says the caller hides the dialog by removing it from composition; both statements need to reflect the new arrangement, while removal still works and still hides at once. The spinner overload's KDoc should mention the fade out. The getValue, setValue and mutableStateOf imports served the delegated flags, so they go, and MutableTransitionState comes in.

A Compose UI test with a controlled clock should pin this down. With visible left at its default, the card is absent before 100 ms and present afterwards. After visible turns false, the node still exists midway through the exit and both it and the window are gone once the clock passes it. Hiding at 60 ms never shows a card, hiding during the enter animation still fades instead of cutting, and toggling back to true, both mid-exit and after a full close, brings the card back. The spinner overload should go through the hide and show cases as well, since its zero delay takes a slightly different path through the effect.

@@ -1,11 +1,12 @@
 /*
  * Shows modal loading dialogs in three variants: one that hands its dim and indicator settings to
  * LoadingComposable inside DialogAnimatedVisibility, and two AppLoadingDialog overloads that build
- * a spinner card themselves. The AppLoadingDialog overloads hold a local isVisible flag that
- * starts false and is set true from a LaunchedEffect, so AnimatedVisibility always plays its enter
- * animation after the Dialog first composes. Colors come straight from the dark or light schemes
- * picked by isDarkMode. Neither AppLoadingDialog can be dismissed by the user, so the caller hides
- * it by removing it from composition.
+ * a spinner card themselves. The AppLoadingDialog overloads share a private window that keeps a
+ * transition state starting at false and moves it to the caller's visible value from a
+ * LaunchedEffect, so AnimatedVisibility always plays its enter animation after the Dialog first
+ * composes. Colors come straight from the dark or light schemes picked by isDarkMode. Neither
+ * AppLoadingDialog can be dismissed by the user; the caller hides it with visible = false, which
+ * plays the exit animation before the window closes, or at once by removing it from composition.
  */
 package com.dranelia.method.common.compose.dialog
 
@@ -15,6 +16,7 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.scaleIn
 import androidx.compose.animation.scaleOut
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.isSystemInDarkTheme
@@ -31,10 +33,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.StrokeCap
@@ -92,39 +91,24 @@
 /**
  * Shows a rounded card with a spinner and an optional message; message has no default, so a call
  * that passes only isDarkMode resolves to the other overload below.
+ *
+ * Setting visible to false plays the exit animation and then closes the window; keep message as it
+ * was until then, because the card still shows it while it fades.
  */
 @Composable
 fun AppLoadingDialog(
     message: String,
     @StringRes messageResId: Int = 0,
     isDarkMode: Boolean = isSystemInDarkTheme(),
-) {
-
-    // Control animation visibility
-    var isVisible by remember { mutableStateOf(false) }
-    // Keyed on Unit, this runs once when the dialog enters composition and is not restarted on
-    // recomposition.
-    LaunchedEffect(Unit) {
-        // Keeps isVisible false for 100 ms; if the caller removes the dialog within that time,
-        // nothing is ever drawn.
-        delay(100)
-        isVisible = true
-    }
-
-    // The empty dismiss handler, together with back press and outside clicks both disabled, means
-    // only the caller can close the dialog; turning off the platform default width lets
-    // fillMaxSize cover the whole window.
-    Dialog(
-        onDismissRequest = { },
-        properties = DialogProperties(
-            dismissOnBackPress = false,
-            dismissOnClickOutside = false,
-            usePlatformDefaultWidth = false
-        )
-    ) {
-        // Fade and scale run together over 250 ms each, so the card grows in as it appears.
+    visible: Boolean = true,
+) {
+    // The card waits 100 ms before it appears; if the caller hides or removes the dialog within
+    // that time, no card is ever drawn.
+    AppLoadingDialogWindow(visible = visible, enterDelayMillis = 100L) { visibleState ->
+        // Fade and scale run together over 250 ms each, so the card grows in as it appears and
+        // shrinks away as it hides.
         AnimatedVisibility(
-            visible = isVisible,
+            visibleState = visibleState,
             enter = fadeIn(animationSpec = tween(250)) +
                     scaleIn(animationSpec = tween(250)),
             exit = fadeOut(animationSpec = tween(250)) +
@@ -183,31 +167,20 @@
 
 /**
  * Spinner-only variant: a circular background with 4 dp padding hugs the 32 dp indicator, and it
- * fades in without the scale or delay used above.
+ * fades in without the scale or delay used above. Setting visible to false fades it out and then
+ * closes the window.
  */
 @Composable
 fun AppLoadingDialog(
     isDarkMode: Boolean,
-) {
-    var isVisible by remember { mutableStateOf(false) }
-    // With no delay, the false-to-true change lands right after the first frame, which is still
-    // enough to start the fade-in.
-    LaunchedEffect(Unit) {
-        isVisible = true
-    }
-
-    Dialog(
-        onDismissRequest = { },
-        properties = DialogProperties(
-            dismissOnBackPress = false,
-            dismissOnClickOutside = false,
-            usePlatformDefaultWidth = false
-        )
-    ) {
+    visible: Boolean = true,
+) {
+    // With no delay, the transition still starts from false, which is enough to play the fade-in.
+    AppLoadingDialogWindow(visible = visible, enterDelayMillis = 0L) { visibleState ->
         // This AnimatedVisibility has no fillMaxSize modifier, so its size comes from the
         // full-size Box inside it.
         AnimatedVisibility(
-            visible = isVisible,
+            visibleState = visibleState,
             enter = fadeIn(animationSpec = tween(250)),
             exit = fadeOut(animationSpec = tween(250)),
             label = "animation_show_hide_dialog"
@@ -236,3 +209,53 @@
         }
     }
 }
+
+/**
+ * Window shared by both AppLoadingDialog overloads. It turns the caller's visible value into a
+ * transition state for content to animate with, and keeps the Dialog open until the exit
+ * animation driven by that state has finished.
+ */
+@Composable
+private fun AppLoadingDialogWindow(
+    visible: Boolean,
+    enterDelayMillis: Long,
+    content: @Composable (MutableTransitionState<Boolean>) -> Unit,
+) {
+    // Remembered outside the Dialog, so it outlives the window and can show it again later.
+    val visibleState = remember { MutableTransitionState(false) }
+    // Keyed on visible, so hiding during the enter delay cancels the pending show.
+    LaunchedEffect(visible) {
+        // The delay only applies when nothing is on screen; a dialog that is still animating out
+        // turns back immediately.
+        if (visible && visibleState.isFullyHidden) {
+            delay(enterDelayMillis)
+        }
+        visibleState.targetState = visible
+    }
+
+    // Leaving the Dialog open after the exit animation would block the screen with an empty window.
+    if (!visible && visibleState.isFullyHidden) {
+        return
+    }
+
+    // The empty dismiss handler, together with back press and outside clicks both disabled, means
+    // only the caller can close the dialog; turning off the platform default width lets
+    // fillMaxSize cover the whole window.
+    Dialog(
+        onDismissRequest = { },
+        properties = DialogProperties(
+            dismissOnBackPress = false,
+            dismissOnClickOutside = false,
+            usePlatformDefaultWidth = false
+        )
+    ) {
+        content(visibleState)
+    }
+}
+
+/**
+ * True when nothing is shown and nothing is animating. currentState alone is not enough, because
+ * it stays false until the enter animation has finished.
+ */
+private val MutableTransitionState<Boolean>.isFullyHidden: Boolean
+    get() = isIdle && !currentState
